In the department member screen, a selection is lost too easily. When deleting or adding members fails, the selected members are cleared anyway, and a failed delete also ends edit mode, so the user must pick everyone again. Members selected while a request runs are cleared too, and refreshing the selection or using "check all" can overwrite a toggle that is still pending. After a failure the previous selection should return, and newer selections should survive. A request must also stay with the department it was started for, even if the screen moves to another one meanwhile.

I start with the two reducers, because that is where most of the selection gets lost. Both `addDepartmentMembers` and `deleteDepartmentMembers` pass a reducer to `execute` that sets `selectedMemberIds` to `emptySet()` without looking at which `Async` it received. The delete reducer also sets `isEditMode` to false every time. `execute` calls the reducer for `Loading` and then again for `Success` or `Fail`, so the selection is wiped twice, and a failure is handled exactly like a success.

For a delete this is the worst moment to forget the selection. Nothing has been removed, the user most likely wants to try again, and the ids are gone from the state. The second wipe causes a different loss: anything selected between `Loading` and the final result disappears, although it was never part of the request. The comment on `deleteDepartmentMembers` even says so.

A concrete case helps. Take a department with users a, b and c, where a and b are selected and edit mode is on. The user deletes, and selects c while the call is running, which switches edit mode on again. If the call fails, the present reducer leaves an empty selection with `isEditMode` false. With the new behaviour, `Loading` takes a and b out, c comes in, and `Fail` puts a and b back, which gives a, b and c with edit mode on.

If the same call succeeds, the present code again ends with an empty selection and edit mode off. In the new code, `Success` takes out only a and b, so c stays selected and edit mode stays on. Without any selection during the request, a successful delete still ends with nothing selected and edit mode off, so the ordinary path looks the same as today.

I considered leaving the selection untouched until `Success` arrives, which would be simpler to describe. However, the ids would then still be selected during `Loading`, and a second tap on delete would send the same ids again. Today the second request probably finds an empty selection, because `Loading` has already cleared it. Taking the ids out on `Loading` and putting them back on `Fail` keeps that property, and it keeps the screen as it is while the request runs.

To put the ids back, the reducer needs to know what was selected at the start. I hold that in a small private value, `CheckedMembers`, which carries the department id, the selected ids and the edit mode flag. The alternative is another field in `TeamDepartmentMemberState`, but nothing outside this view model needs the snapshot. A closure over an immutable value also works when two requests overlap, because each one restores or removes only its own ids.

The second problem is the department id. Both suspend blocks read the mutable field `departmentId` more than once, and in the add case the first read already comes after `awaitState()`. The fragment calls `viewModel.init(parentViewModel, departmentId)`, and that call can probably switch the field while a request is in flight. A delete started for department 7 could then reach the repository with 7 and be mirrored into the parent under 9. I therefore copy the field into `targetId` when the method is called and use only that copy afterwards.

The same switch matters for the reducers. If the state has moved to another department, restoring the old ids would mix them into a selection they do not belong to. Removing them would be wrong as well, because one user can be a member of both departments and be selected in the new one. So `uncheck` and `restore` compare the department in the state with the one in the snapshot, and return the state unchanged when the two differ.

Adding needs a slightly different treatment. Today it clears the selection but does not touch edit mode, so on `Loading` I remove only the ids selected at the start and leave `isEditMode` alone. On `Success` nothing more happens to the selection, and on `Fail` the same `restore` applies. When every given id is already in the department, the block still returns early without calling the repository. That path then passes through `Loading` and `Success`, so the earlier selection is cleared as it is now.

The third source of loss is in `updateCheckDepartmentMembers` and `toggleCheckAll`. Both read the selection through `withState(this, parentVM)`, compute a new set from that snapshot and then write the set with `setState`. The two-argument `withState` reads the current states directly, while `setState` is queued, so a toggle that is queued but not yet applied is missing from the snapshot. The computed set then overwrites it.

For example, the selection is empty, the department has users a and b, and a toggle of a is still queued when `updateCheckDepartmentMembers` runs. It computes an empty set from the old snapshot, and the write removes a again. With the intersection computed inside the reducer, the toggle is applied first, and the result is a selection with a in it. The same move in `toggleCheckAll` means that "check all" decides on the selection as it really is at that point.

In those two methods only the parent state still has to be read up front, so `withState(parentVM)` is enough. The rules stay the same: without a department map nothing changes, a missing or empty department clears the selection, and "check all" clears everything when all of the department's users are already selected. The public methods keep their names and parameters and still return `Unit`, so the fragment's calls need no change.

Some limits remain, and I accept them. If the user resets the selection while a request is running and the request then fails, the failed ids come back, which seems reasonable because the operation they were chosen for did not happen. A restored id may also have left the department in the meantime; the next `updateCheckDepartmentMembers` filters it out. Finally, only an exception from the repository becomes `Fail`, since its return value is ignored here. The repository probably throws on errors, but that still has to be checked.

A test should pin down the failing delete first: a and b selected, the repository throws, and afterwards both are selected with edit mode on and `deleteMemberAsync` is `Fail`. A second test selects c during the call and checks both outcomes. A third switches the department while the call is suspended, then checks that the parent is updated under the original id and that the new department's selection is untouched. A failing add with an existing selection completes the set.

@@ -5,9 +5,12 @@
  * the instance copies it when built. init must be called with the parent TeamDepartmentViewModel
  * before any method that reads the lateinit parentVM. Department membership is read from the
  * parent's departmentMap, and successful member changes are mirrored back into the parent.
+ * A member request works on the department and selection it was started with: those ids leave
+ * the selection while it runs and are selected again if it fails.
  */
 package com.renvitro.ime.team
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -60,44 +63,64 @@
      * [a,c] gives {a,c}. If the parent has no map, nothing changes; if the department is missing
      * or empty, the selection is cleared.
      */
-    fun updateCheckDepartmentMembers() = withState(this, parentVM) { state, parentState ->
+    fun updateCheckDepartmentMembers() = withState(parentVM) { parentState ->
         val departMap = parentState.departmentMap ?: return@withState
-        val departUserIds = departMap[departmentId]?.userIds
-        val selectedIds = state.selectedMemberIds
-        val checkedIds =
-            if (departUserIds.isNullOrEmpty()) emptySet()
-            else selectedIds
-                .filter { departUserIds.contains(it) }
-                .toSet()
-        setState { copy(selectedMemberIds = checkedIds) }
-    }
-
-    /**
-     * The reducer clears the selection on every emitted async state, Loading included.
+        val departUserIds = departMap[departmentId]?.userIds.orEmpty().toSet()
+        // Computed inside the reducer, so a toggle that is still queued is not overwritten.
+        setState { copy(selectedMemberIds = selectedMemberIds.intersect(departUserIds)) }
+    }
+
+    /**
+     * The ids selected at the start leave the selection while the request runs. If it fails,
+     * they are selected again; ids selected in the meantime are kept either way.
      */
     fun addDepartmentMembers(memberIds: List<String>) {
-        suspend add@{
-            val parentState = parentVM.awaitState()
-            val departUserIds = parentState.departmentMap?.get(departmentId)?.userIds ?: emptyList()
-            // Only ids not already in the department are sent; if none remain, Success is returned
-            // without calling the repository or the parent.
-            val toBeAdded = memberIds - departUserIds.toSet()
-            if (toBeAdded.isEmpty()) return@add Success(Unit)
-            teamRepo.addDepartmentMembers(teamId, departmentId, toBeAdded)
-            parentVM.addDepartmentMembers(departmentId, toBeAdded.toSet())
-        }.execute { copy(loading = it, addMemberAsync = it, selectedMemberIds = emptySet()) }
-    }
-
-    /**
-     * The selection is read before the request starts, so ids toggled while it runs are not
-     * deleted, but the reducer still clears them.
-     */
-    fun deleteDepartmentMembers() = withState { state ->
-        suspend {
-            teamRepo.deleteDepartmentMembers(teamId, departmentId, state.selectedMemberIds.toList())
-            parentVM.deleteDepartmentMembers(departmentId, state.selectedMemberIds)
-        }.execute {
-            copy(loading = it, deleteMemberAsync = it, selectedMemberIds = emptySet(), isEditMode = false)
+        // Copied here, because init can switch departmentId while the request is running.
+        val targetId = departmentId
+        withState { state ->
+            val checked = state.toCheckedMembers(targetId)
+            suspend add@{
+                val parentState = parentVM.awaitState()
+                val departUserIds = parentState.departmentMap?.get(targetId)?.userIds ?: emptyList()
+                // Only ids not already in the department are sent; if none remain, Success is
+                // returned without calling the repository or the parent.
+                val toBeAdded = memberIds - departUserIds.toSet()
+                if (toBeAdded.isEmpty()) return@add Success(Unit)
+                teamRepo.addDepartmentMembers(teamId, targetId, toBeAdded)
+                parentVM.addDepartmentMembers(targetId, toBeAdded.toSet())
+            }.execute {
+                val next = when (it) {
+                    // Adding members does not end edit mode, so only the ids are taken out.
+                    is Loading -> copy(selectedMemberIds = selectedMemberIds - checked.memberIds)
+                    is Fail -> restore(checked)
+                    else -> this
+                }
+                next.copy(loading = it, addMemberAsync = it)
+            }
+        }
+    }
+
+    /**
+     * The selection is read before the request starts, so ids selected while it runs are not
+     * deleted and stay selected. If the request fails, its own ids are selected again and edit
+     * mode is as it was before.
+     */
+    fun deleteDepartmentMembers() {
+        // Copied here, because init can switch departmentId while the request is running.
+        val targetId = departmentId
+        withState { state ->
+            val checked = state.toCheckedMembers(targetId)
+            suspend {
+                teamRepo.deleteDepartmentMembers(teamId, targetId, checked.memberIds.toList())
+                parentVM.deleteDepartmentMembers(targetId, checked.memberIds)
+            }.execute {
+                val next = when (it) {
+                    is Loading, is Success -> uncheck(checked)
+                    is Fail -> restore(checked)
+                    else -> this
+                }
+                next.copy(loading = it, deleteMemberAsync = it)
+            }
         }
     }
 
@@ -123,15 +146,17 @@
         }
     }
 
-    fun toggleCheckAll() = withState(this, parentVM) { state, parentState ->
+    fun toggleCheckAll() = withState(parentVM) { parentState ->
         val depart = parentState.departmentMap?.get(departmentId) ?: return@withState
 
         // If all department users are selected, the whole selection is cleared, including any ids
         // outside the department; otherwise every department user is added.
-        if (state.selectedMemberIds.containsAll(depart.userIds))
-            setState { copy(selectedMemberIds = emptySet()) }
-        else
-            setState { copy(selectedMemberIds = state.selectedMemberIds + depart.userIds) }
+        setState {
+            if (selectedMemberIds.containsAll(depart.userIds))
+                copy(selectedMemberIds = emptySet())
+            else
+                copy(selectedMemberIds = selectedMemberIds + depart.userIds)
+        }
     }
 
     fun resetCheckState() {
@@ -170,6 +195,41 @@
         }
     }
 
+    /** The department a member request was started for, and what was selected at that moment. */
+    private data class CheckedMembers(
+        val departmentId: Long,
+        val memberIds: Set<String>,
+        val isEditMode: Boolean,
+    )
+
+    private fun TeamDepartmentMemberState.toCheckedMembers(targetId: Long) =
+        CheckedMembers(targetId, selectedMemberIds, isEditMode)
+
+    /**
+     * Takes the ids of a request out of the selection; edit mode ends if no id remains. Nothing
+     * changes if the state has moved on to another department.
+     */
+    private fun TeamDepartmentMemberState.uncheck(checked: CheckedMembers): TeamDepartmentMemberState {
+        if (departmentId != checked.departmentId) return this
+        val remaining = selectedMemberIds - checked.memberIds
+        return copy(
+            selectedMemberIds = remaining,
+            isEditMode = isEditMode && remaining.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Selects the ids of a failed request again, next to those selected since. Nothing changes
+     * if the state has moved on to another department.
+     */
+    private fun TeamDepartmentMemberState.restore(checked: CheckedMembers): TeamDepartmentMemberState {
+        if (departmentId != checked.departmentId) return this
+        return copy(
+            selectedMemberIds = checked.memberIds + selectedMemberIds,
+            isEditMode = isEditMode || checked.isEditMode,
+        )
+    }
+
     companion object :
         MavericksViewModelFactory<TeamDepartmentMemberViewModel, TeamDepartmentMemberState> {
 
